The filter grid setup in the filter picker repeats the same five-line block eight times, once per filter, to build each grid entry. Adding, removing or reordering a filter means copying or moving one of these blocks by hand, and a mismatched drawable, title or type is easy to miss. The setup also checks a list that has just been created for null and looks up the application context three times. The setup should read as one short list of filters with the grid built once, with no change to what the grid shows, its order, or its width.

Today `loadData` in the inner `Grid` class declares a single `Map<String, Object> map` and then, eight times over, assigns a fresh `HashMap` to it, puts an icon resource under `ICON`, a resolved string under `TITLE` and a literal type under `TYPE`, and appends it to `dataList`. Only three values change from block to block: the drawable id, the string id and the type literal. Everything else is boilerplate, and because the same variable `map` is reused, a forgotten `new HashMap` line in a future entry would silently overwrite the previous entry's values instead of failing loudly.

The order of these blocks matters. The item click listener indexes `dataList` by the clicked position, and the adapter is built on that same list, so whatever order the entries are appended in is the order of the grid and the mapping from position to filter type. Any refactor has to keep the append order exactly: none, reminiscence, sunset, night, sketch, cartoon_color, cartoon_lowcolor, japcool.

After the eight blocks there is an `if (dataList != null)` guard. `dataList` was assigned a new `ArrayList` at the top of the same method and is never set to null in between, so the condition is always true and only adds a level of nesting. Inside it, `PictureFilterActivity.this.getApplicationContext()` is written out three times: once for the `SimpleAdapter` and twice in the width computation. Meanwhile a local `context` is declared at the top of the method, pointing at the activity itself, used only to resolve titles.

The cleanest shape is a small private helper on `Grid` that takes the drawable id, the title string id and the type, builds one map and appends it to `dataList`. `loadData` then becomes a list of eight calls in the current order. The helper resolves the title through `PictureFilterActivity.this.getString`, which is the same object the old local `context` pointed at, so the titles come out identical. The icon is still put as an `int` resource id that autoboxes to `Integer`, which is what the adapter binds today. I keep the helper private because nothing outside `Grid` has a reason to append entries.

I considered a table-driven approach instead: three parallel arrays of icons, titles and types, looped over. That removes the call repetition too, but parallel arrays are exactly where a misalignment between an icon and its type goes unnoticed, which is the same weakness I am trying to remove. One call per filter keeps each filter's three values on one line, next to each other.

With the titles resolved inside the helper, the activity-typed `context` local is no longer needed. I replace it with a single `appContext` holding the application context, and use that for the `SimpleAdapter` and both `dip2px` calls. This keeps the adapter on the application context as before; I deliberately do not switch it to the activity context, since that could change how the item layout is themed. The null guard goes away and the adapter and layout-parameter lines lose one level of indentation.

The width arithmetic does not change. For example, at density 2.0 `dip2px(appContext, 90)` is `(int)(90 * 2.0 + 0.5)` = 180 and `dip2px(appContext, 10)` is 20, so with the adapter's count of 8 the width is 8 * 180 + 20 = 1460 px, the same as the comment states and the same as before. At density 0.75 the items are 68 px each and the padding 8 px, giving 8 * 68 + 8 = 552 px either way. Tapping position 4 still yields `dataList.get(4).get(TYPE)` = "sketch", because the fifth call appends sketch just as the fifth block did.

Nothing that callers rely on moves. `FILTER`, `getPicture`, `getLayoutID`, the click handling and the preview thread are untouched; the activity is still launched and edited the same way from the picture screen and its test. The `ICON`, `TITLE` and `TYPE` keys keep their values, so the `SimpleAdapter` from-array still binds the same fields. The imports all remain in use: `HashMap` moves into the helper, `Context` is used by `appContext` and `dip2px`.

The javadoc on `loadData` says the order of the entries sets their grid positions; that stays true, but I reword it slightly so it points at the order of the helper calls, since that is now where the order lives. The width comment is still accurate and only shifts with the de-indented line.

A test worth having would build the activity, read the grid adapter, and check that it has eight items whose `TYPE` values appear in the order listed above, and that clicking position 0 and position 7 leave "none" and "japcool" respectively as the returned `FILTER` extra. A second assertion on the grid's layout width against `count * dip2px(90) + dip2px(10)` would pin the sizing so the de-nesting cannot quietly drop it.

@@ -141,73 +141,41 @@
 		}
 
 		/**
-		 * Builds eight entries whose order sets their grid positions, then widens the grid to hold
-		 * all of them.
+		 * Builds eight entries whose order of addItem calls sets their grid positions, then widens
+		 * the grid to hold all of them.
 		 */
 		public void loadData() {
-			Context context=PictureFilterActivity.this;
+			Context appContext = PictureFilterActivity.this.getApplicationContext();
 			
 			dataList = new ArrayList<Map<String, Object>>();
-			Map<String, Object> map;
+			addItem(R.drawable.filter_none, R.string.filter_none, "none");
+			addItem(R.drawable.filter_reminiscence, R.string.filter_reminiscence, "reminiscence");
+			addItem(R.drawable.filter_sunset, R.string.filter_sunset, "sunset");
+			addItem(R.drawable.filter_night, R.string.filter_night, "night");
+			addItem(R.drawable.filter_sketch, R.string.filter_sketch, "sketch");
+			addItem(R.drawable.filter_cartoon_color, R.string.filter_cartoonColor, "cartoon_color");
+			addItem(R.drawable.filter_cartoon_lowcolor, R.string.filter_cartoonLowcolor, "cartoon_lowcolor");
+			addItem(R.drawable.filter_japcool, R.string.filter_japcool, "japcool");
 
-			map = new HashMap<String, Object>();
-			map.put(ICON, R.drawable.filter_none);
-			map.put(TITLE, context.getString(R.string.filter_none));
-			map.put(TYPE, "none");
+			SimpleAdapter adapter = new SimpleAdapter(appContext, dataList, R.layout.picture_filter_grid_item, new String[] { ICON, TITLE }, new int[] { R.id.picture_FilterGrallyIcon, R.id.picture_FilterGrallyTitle });
+			grid.setAdapter(adapter);
+
+			ViewGroup.LayoutParams params = grid.getLayoutParams();
+			// The width is 90dp per item plus 10dp, e.g. 8 items at density 2.0 give 8*180 +
+			// 20 = 1460 px.
+			params.width = adapter.getCount() * dip2px(appContext, 90) + dip2px(appContext, 10);
+			grid.setLayoutParams(params);
+		}
+
+		/**
+		 * Appends one grid entry to dataList; the call order sets its grid position.
+		 */
+		private void addItem(int icon, int titleId, String type) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(ICON, icon);
+			map.put(TITLE, PictureFilterActivity.this.getString(titleId));
+			map.put(TYPE, type);
 			dataList.add(map);
-
-			map = new HashMap<String, Object>();
-			map.put(ICON, R.drawable.filter_reminiscence);
-			map.put(TITLE, context.getString(R.string.filter_reminiscence));
-			map.put(TYPE, "reminiscence");
-			dataList.add(map);
-
-			map = new HashMap<String, Object>();
-			map.put(ICON, R.drawable.filter_sunset);
-			map.put(TITLE, context.getString(R.string.filter_sunset));
-			map.put(TYPE, "sunset");
-			dataList.add(map);
-
-			map = new HashMap<String, Object>();
-			map.put(ICON, R.drawable.filter_night);
-			map.put(TITLE, context.getString(R.string.filter_night));
-			map.put(TYPE, "night");
-			dataList.add(map);
-
-			map = new HashMap<String, Object>();
-			map.put(ICON, R.drawable.filter_sketch);
-			map.put(TITLE, context.getString(R.string.filter_sketch));
-			map.put(TYPE, "sketch");
-			dataList.add(map);
-
-			map = new HashMap<String, Object>();
-			map.put(ICON, R.drawable.filter_cartoon_color);
-			map.put(TITLE, context.getString(R.string.filter_cartoonColor));
-			map.put(TYPE, "cartoon_color");
-			dataList.add(map);
-
-			map = new HashMap<String, Object>();
-			map.put(ICON, R.drawable.filter_cartoon_lowcolor);
-			map.put(TITLE, context.getString(R.string.filter_cartoonLowcolor));
-			map.put(TYPE, "cartoon_lowcolor");
-			dataList.add(map);
-
-			map = new HashMap<String, Object>();
-			map.put(ICON, R.drawable.filter_japcool);
-			map.put(TITLE, context.getString(R.string.filter_japcool));
-			map.put(TYPE, "japcool");
-			dataList.add(map);
-
-			if (dataList != null) {
-				SimpleAdapter adapter = new SimpleAdapter(PictureFilterActivity.this.getApplicationContext(), dataList, R.layout.picture_filter_grid_item, new String[] { ICON, TITLE }, new int[] { R.id.picture_FilterGrallyIcon, R.id.picture_FilterGrallyTitle });
-				grid.setAdapter(adapter);
-
-				ViewGroup.LayoutParams params = grid.getLayoutParams();
-				// The width is 90dp per item plus 10dp, e.g. 8 items at density 2.0 give 8*180 +
-				// 20 = 1460 px.
-				params.width = adapter.getCount() * (dip2px(PictureFilterActivity.this.getApplicationContext(), 90)) + dip2px(PictureFilterActivity.this.getApplicationContext(), 10);
-				grid.setLayoutParams(params);
-			}
 		}
 
 		public int dip2px(Context context, float dpValue) {
